The function-information tests only look at four hand-picked built-ins, so a bad argument range anywhere else in the shipped files goes unnoticed. That matters because content assist, hover and the problem detectors rely on these templates. Examples of bad ranges are a negative minimum, or a maximum below the minimum that is not the unbounded marker. The usage tests also never check two one-line usages in a row, which is the most common layout in the resources. Add checks that every merged built-in has a sane argument range and that back-to-back one-line usages are both kept.

The built-in test builds a raw template map and calls addSourceModelToTemplates twice, the patched file first and then the plain one. Each call gets a fresh HashMap as its third argument. The test then casts a few lookups to BaseFunctionTemplate and checks their minimum and maximum argument counts. That pins down Length, Plot, If and KeyValueMap and nothing more. Any other entry in the shipped files could carry an impossible range and no check would notice, even though every consumer of these templates trusts the range.

The invariant I want to pin down is simple. A minimum is never negative. A maximum is either the UNBOUNDED constant or at least the minimum. Plot already shows that UNBOUNDED stands in the maximum slot in place of a count, so the check must treat it as "no upper limit". It must not compare it numerically. Whatever value the constant has, a plain max >= min comparison could pass or fail for the wrong reason. Accepting UNBOUNDED outright keeps the check honest.

A second test needs the same merged map, so I move the two addSourceModelToTemplates calls into a small static helper beside read. The helper returns the map. Both tests then build their map the same way, patched file first, each call with its own fresh third map. Copying the two calls into the new test would let the two setups drift apart. The existing test keeps its comment about both files writing into one map, reworded to match the single call.

The new test walks the entry set rather than just the values, so a failure message can name the symbol. The map is raw, so each element comes back as Object and gets cast to Map.Entry. Values that are not BaseFunctionTemplate are skipped rather than cast. The map may well hold other template kinds, and the cast in the existing test only works because those particular symbols are known built-ins. I read the counts into int locals. The existing assertions compare them with int literals, so they are probably int. The loop counts the templates it checked, and a final assertTrue demands that count be above zero. Without that, an empty map would pass the loop silently.

For example, take Plot. Min is 2 and max is UNBOUNDED, so it passes through the UNBOUNDED branch. If is 2 and 4, so 4 >= 2 and it passes. Suppose some entry in the resources came out with a minimum of 3 and a maximum of 1. Today nothing looks at it. With the new test the assertion fails with a message that names the symbol and says it allows at most 1 argument but requires 3.

On the usage side, the current test feeds a two-line Foo usage and then a one-line Bar usage. It checks only that Bar is stored as the text between the quotes. The ordinary case has no case of its own: one complete usage line followed directly by another. If addAboutSymbol kept some state after a closed one-line usage, the second line could be swallowed or merged. That would only show if the second symbol's usage were checked. So I add a test that feeds "Foo::usage = \"Foo[x] is short.\"" and then "Bar::usage = \"Bar[x, y] is short too.\"". It expects usage.get("Foo") to be "Foo[x] is short." and usage.get("Bar") to be "Bar[x, y] is short too.". That follows the rule the existing comment already states: the stored value is the quoted text, keyed by the name before ::usage. Checking both keys also shows that the later usage does not overwrite the earlier one.

I deliberately leave out anything about the map's size or about what the multi-line Foo usage stores. The existing test makes no claim about Foo's joined text, and the new test should only assert behaviour the existing comments already describe. The comma in "Bar[x, y]" is there on purpose. A usage text with a comma inside the quotes is common in the resources and should come through untouched.

The class-level comment describes the tests in order and currently speaks of "a second test". With two more tests that sentence becomes incomplete, so I rewrite its tail. It will say that a further test checks every merged built-in's argument range, and that the usage tests cover both a usage spanning two lines and back-to-back one-line usages. It keeps the description of how the two files are merged.

No existing assertion is dropped or relaxed. The four hand-picked checks stay exactly as they are and only their map construction moves into the helper. No new imports are needed. Map, HashMap, assertTrue, assertEquals and FunctionTemplateManager are already in use, and Map.Entry is reached through the imported Map.

@@ -2,8 +2,10 @@
  * Reads the shipped function-information resources from the classpath as source models and merges
  * them into one template map keyed by symbol name, then checks argument counts and option symbols
  * of a few built-ins. Both files go into the same map, the patched file first, each call getting a
- * fresh map as its third argument. A second test feeds usage lines one at a time to addAboutSymbol
- * and checks that a usage string spanning two lines does not stop the next usage from being read.
+ * fresh map as its third argument. A further test checks that every built-in in the merged map has
+ * a sane argument range. The usage tests feed lines one at a time to addAboutSymbol and check that
+ * a usage string spanning two lines does not stop the next usage from being read, and that
+ * back-to-back one-line usages are both kept.
  */
 package com.fenvetra.eclipse.MEET.projectmodel;
 
@@ -40,13 +42,22 @@
 		}
 	}
 
+	/**
+	 * Merges both shipped files into one template map, the patched file first, each call getting a
+	 * fresh map as its third argument.
+	 */
+	static Map loadTemplates() throws Exception {
+		Map templates = new HashMap();
+		MathematicaProjectModelManager.addSourceModelToTemplates(templates, read("PatchedFunctionInformation.m"), new HashMap());
+		MathematicaProjectModelManager.addSourceModelToTemplates(templates, read("FunctionInformation.m"), new HashMap());
+		return templates;
+	}
+
 	@Test
 	void builtInsGetTheirArgumentCountsAndOptions() throws Exception {
-		Map templates = new HashMap();
-		// Both calls write into the same templates map, so lookups below see entries from either
+		// Both files write into the same templates map, so lookups below see entries from either
 		// file.
-		MathematicaProjectModelManager.addSourceModelToTemplates(templates, read("PatchedFunctionInformation.m"), new HashMap());
-		MathematicaProjectModelManager.addSourceModelToTemplates(templates, read("FunctionInformation.m"), new HashMap());
+		Map templates = loadTemplates();
 		BaseFunctionTemplate length = (BaseFunctionTemplate) templates.get("Length");
 		assertEquals(1, length.getMinArgumentCount());
 		assertEquals(1, length.getMaxArgumentCount());
@@ -64,6 +75,28 @@
 	}
 
 	@Test
+	void everyBuiltInHasAConsistentArgumentRange() throws Exception {
+		Map templates = loadTemplates();
+		int checked = 0;
+		for (Object object : templates.entrySet()) {
+			Map.Entry entry = (Map.Entry) object;
+			if (!(entry.getValue() instanceof BaseFunctionTemplate)) {
+				continue;
+			}
+			BaseFunctionTemplate template = (BaseFunctionTemplate) entry.getValue();
+			int min = template.getMinArgumentCount();
+			int max = template.getMaxArgumentCount();
+			assertTrue(min >= 0, entry.getKey() + " has a negative minimum argument count " + min);
+			// An UNBOUNDED maximum has no upper limit, so only a real count is compared with the
+			// minimum.
+			assertTrue(max == FunctionTemplateManager.UNBOUNDED || max >= min,
+					entry.getKey() + " allows at most " + max + " arguments but requires " + min);
+			checked++;
+		}
+		assertTrue(checked > 0, "no function templates were read from the shipped files");
+	}
+
+	@Test
 	void usageLinesAfterAMultiLineUsageAreStillRead() {
 		Map usage = new HashMap();
 		// The first line opens a quoted usage that is closed only on the following line.
@@ -74,4 +107,15 @@
 		// ::usage.
 		assertEquals("Bar[x] fits on one line.", usage.get("Bar"));
 	}
+
+	@Test
+	void consecutiveOneLineUsagesAreAllRead() {
+		Map usage = new HashMap();
+		MathematicaProjectModelManager.addAboutSymbol(usage, "Foo::usage = \"Foo[x] is short.\"");
+		MathematicaProjectModelManager.addAboutSymbol(usage, "Bar::usage = \"Bar[x, y] is short too.\"");
+		// Each one-line usage is stored under its own symbol; the later one does not replace the
+		// earlier.
+		assertEquals("Foo[x] is short.", usage.get("Foo"));
+		assertEquals("Bar[x, y] is short too.", usage.get("Bar"));
+	}
 }
